When the invite income screen asks for its summary or for a page of income and the server answers with code 4001, the screen is never told: the failure is written to the log and nothing else happens. The same silence follows when the request cannot be started at all. A user is left on a screen that neither fills nor reports a problem. Both kinds of failure should reach the screen through its existing error callback, with readable text even when the server sends none, for the summary and the income list alike. Successful answers and other error codes must behave as they do now.

The presenter makes two requests, one for the income summary and one for a page of income, and each ends in a switch on the response code. Code 200 hands the bean to the view and the default branch sends the bean's message to reponseError. Between them sits 4001, which writes one line to the log and breaks. The comment above the first of these cases even says so: the fragment gets no callback at all, neither success nor error.

The second silent path is the catch block around each request. If building the request or handing it to addDisposable throws, the exception is printed with printStackTrace and the method returns normally. The comment there admits that the view is not told. The observer never gets going in that situation, so no later onError can be expected to make up for it.

The root cause is the same in both places: the presenter treats a failure as finished once a developer could read about it. InviteMoneyListFragment is built on this presenter and learns the outcome only through the callbacks, because the request methods return nothing. Whatever it does while waiting, probably a loading indicator or a pending page, has no signal to stop on. A missing parameter is not an outcome that resolves itself, so waiting longer does not help.

Take a summary answer with code 4001 and the message "token missing". Under the present lines the switch enters the 4001 case, logs its fixed text and leaves, and reponseError is called zero times. Under the new lines the same log text is written and then reponseError receives "token missing". An answer with code 500 and the message "busy" takes the default branch before and after, and the view gets "busy" in both.

The shortest repair would be to drop the 4001 case and let it fall to the default branch. I decide against that for two reasons. The log line would go with it, and it is the one hint that separates a missing parameter, which is likely a client mistake, from an ordinary server refusal. The default branch also forwards the message exactly as it comes, and I want 4001 to produce something readable even when the bean carries no text.

That leads to the fallback. A bean with code 4001 and a null message, or one made only of blanks, makes the view receive the fixed text 请求失败 instead. I keep this rule to 4001 and to the failed start. The default branch still passes on whatever it gets, including null, because changing what other codes deliver is a separate decision and nothing here calls for it.

For an exception in the catch block I do not pass e.getMessage() to the view. Such text is written for developers, is often in English, and can be null. If starting the request throws an IllegalArgumentException saying "bad url", the present code prints the trace and the screen hears nothing. The new code prints the same trace and the screen hears 请求失败. The details stay where a developer looks for them.

There is one trap in the catch path. Today a request method swallows any Exception raised while starting, so it never throws one to its caller from there. If the presenter has no view at that moment, calling reponseError from the catch block would turn a swallowed exception into a NullPointerException escaping from the method. So that one call is made only when mView is set. In the 4001 path I leave mView alone, since the neighbouring branches use it directly in the same position and a lone check there would suggest a difference that does not exist.

Timing changes slightly for the caller. Until now the method returned before any callback for a failed start, simply because none came. Now reponseError can run before incomeSummary or inviteIncome returns, on the thread that called it. I expect that to be the main thread, as a fragment is calling, but it is worth confirming that the fragment shows its waiting state before it makes the request and not after. The comment on incomeSummary speaks of an answer that arrives later, so it has to mention this case.

Both requests need identical handling, and the two observers are separate anonymous classes with different bean types. Only the message matters for 4001 and only the exception matters for a failed start, so two small private methods on the presenter serve both requests without a shared bean type. This keeps the log text and the fallback in one place each and lowers the chance that one request is mended later and the other forgotten. The public methods keep their signatures, so the fragment compiles as it does now.

Several comments become false and must be corrected along with the behaviour. The header says 4001 is only logged and that the two methods share only mView and the logger. The comment on the logger ties it to the observers themselves. The remarks at the first 4001 case and in the first catch block describe the very silence that is going away. Leaving any of them would invite someone to restore the old behaviour by mistake.

Tests should pin the outcome for each request separately, since the switches are still separate. With 4001 and a message, reponseError is called once with that message and the success callback is not called. With 4001 and a null or blank message, it is called once with the fixed text. When starting the request throws, it is called once with the fixed text, and with no view attached the method still returns quietly. Codes 200 and 500 deserve one check each to show that they are untouched.

@@ -2,9 +2,11 @@
  * Fetches invite-income data for InviteMoneyListFragment: a summary and a paged income list, both
  * requested through the ProfileApi obtained from the IHttpClient singleton. Each request is passed
  * to addDisposable with a BaseObserver whose onSuccess branches on the response code. Code 200
- * hands the whole bean to a view callback, 4001 is only logged, and any other code forwards the
- * bean's message to reponseError. Failures reported through onError also go to reponseError. The
- * two methods share only mView and the logger, so they may be called in any order.
+ * hands the whole bean to a view callback, 4001 is logged and then reported to reponseError, and
+ * any other code forwards the bean's message to reponseError. Failures reported through onError
+ * also go to reponseError, and so do exceptions thrown while a request is being started. The two
+ * methods share only mView, the logger and the private failure helpers, none of which remembers
+ * anything about a request, so they may be called in any order.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -23,9 +25,14 @@
 public class InviteMoneyListPresenter extends BasePresenter<EmptyModel, InviteMoneyListFragment> {
 
     /**
-     * Shared by both observers; the only thing either of them logs is the 4001 case.
+     * Shared by both requests; the only thing logged for either of them is the 4001 case.
      */
     private static final Logger log = LoggerFactory.getLogger(InviteMoneyListPresenter.class);
+
+    /**
+     * Shown by the view when a failure brings no text of its own that a user could read.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
 
 
     /**
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Nothing is returned; the summary arrives later through incomeSummaryResponse or
-     * reponseError.
+     * Nothing is returned; the summary arrives later through incomeSummaryResponse, and a failure
+     * arrives through reponseError. If the request cannot even be started, reponseError is called
+     * before this method returns.
      */
     public void incomeSummary(String token) {
         try {
@@ -55,10 +63,10 @@
                                     mView.incomeSummaryResponse(inviteSummaryBean);
 
                                     break;
-                                // For 4001 the fragment gets no callback at all, neither success
-                                // nor error.
+                                // A missing parameter is logged and then reported like any other
+                                // failure, so the fragment is not left waiting.
                                 case 4001:
-                                    log.error("请求失败 ---权少参数");
+                                    reportMissingParameter(inviteSummaryBean.getMessage());
                                     break;
                                 default:
                                     mView.reponseError(inviteSummaryBean.getMessage());
@@ -74,8 +82,8 @@
                     });
         } catch (Exception e) {
             // Only exceptions thrown while the request is built or handed to addDisposable land
-            // here; they are printed and the view is not told.
-            e.printStackTrace();
+            // here; the observer cannot be relied on to report them.
+            reportRequestNotStarted(e);
         }
     }
 
@@ -97,7 +105,7 @@
 
                                     break;
                                 case 4001:
-                                    log.error("请求失败 ---权少参数");
+                                    reportMissingParameter(inviteSummaryBean.getMessage());
                                     break;
                                 default:
                                     mView.reponseError(inviteSummaryBean.getMessage());
@@ -112,9 +120,34 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportRequestNotStarted(e);
         }
     }
 
+    /**
+     * Handles code 4001 for both requests. The log line tells developers that a parameter was
+     * missing; the view gets the server's message, or a fixed text if the server sent none.
+     */
+    private void reportMissingParameter(String message) {
+        log.error("请求失败 ---权少参数");
+        if (message == null || message.trim().isEmpty()) {
+            mView.reponseError(REQUEST_FAILED);
+        } else {
+            mView.reponseError(message);
+        }
+    }
+
+    /**
+     * Handles an exception thrown while either request was being started. The view gets a fixed
+     * text, because the text of the exception is meant for developers.
+     */
+    private void reportRequestNotStarted(Exception e) {
+        e.printStackTrace();
+        // Without a view there is nobody to tell, and the caller must not get a new exception
+        // in place of the one handled here.
+        if (mView != null) {
+            mView.reponseError(REQUEST_FAILED);
+        }
+    }
 
 }
